A user who revisits their privacy choices through showPrivacyOptions gets the form, but a changed choice goes nowhere: the registered ad viewers are not told and Analytics keeps the earlier consent state. Please make a changed choice take effect the way a finished consent flow does, while a form that is closed without a change stays silent and a form that fails still returns its failure. A settings screen should also be able to ask the tracking helper directly whether it has to offer the privacy options, since that answer is currently worked out only for reporting.

showPrivacyOptions is a bare forward to showPrivacyOptionsForm. It returns whatever the form returns and does nothing afterwards. Just above it, requestTracking ends with notifyListeners, so a choice made in the start-up flow reaches the rest of the app and the same choice made later does not. A user who withdraws consent from a settings screen therefore leaves the viewers working from the state they had before.

notifyListeners is the right place to join up with. It calls reportConsentState first and its comment says that Analytics reflects the new state before each viewer's onConsentChanged is called. Going through it gives a later choice the same order of events as the first one, and I need no second reporting path. I add a short description to it, because it now has two occasions on which it runs.

The simplest version would call notifyListeners whenever the form returns successfully. I decide against that because success probably only means that the form was shown and dismissed. Someone who opens it, reads it and closes it has changed nothing, yet every viewer would hear of a consent change. What a viewer does in onConsentChanged I still have to check, but it is probably not free, for instance if it loads ads again. So I want to compare the state before the form with the state after it.

The question is what to compare. consentStatus and canRequestAds are not enough on their own. A user who has already answered is probably at OBTAINED before the form and at OBTAINED after it, even if they refuse everything the second time. The purpose string under IABTCF_PurposeConsents is better, but it holds only consent per purpose, so a change to a single vendor would slip past. The encoded TCF string, stored as IABTCF_TCString, covers the whole choice, and I never have to interpret it: inequality is all I need.

There is a second framework to think of. Privacy options can also be required in regions where the choice is recorded under the IAB GPP, and there the TCF string probably stays as it is. I therefore read IABGPP_HDR_GppString as well. Both keys are built the same way as the existing one and are read from the same store, which the comment beside it describes as the default shared preferences that UMP writes its strings to. Nothing is written, so the stored data stays UMP's own.

I put the four values into a small private data class, ConsentState, with a function that fills it. Generated equality does the comparison, which keeps showPrivacyOptions short. The two strings are nullable, so a string that has never been stored is simply null; a first saved choice then differs from none, and two absent values are equal. Passing four loose values through the function would work too, but it would hide the rule for what counts as a change.

Take a user whose stored TCF string is "first", with status OBTAINED and ads allowed, who opens the form and saves a different choice, so that the string becomes "second". Today showPrivacyOptions returns the successful result and no viewer hears anything. With the comparison in place, the two states differ in tcString, so notifyListeners runs once and the same successful result is returned. If the user closes the form and the string is still "first", the states are equal and the outcome is the same as today: a successful result and no notification.

A failed form needs no special handling. The comparison sits in onSuccess, so a failure passes through untouched, and onSuccess hands back the result it was called on, which means callers receive the same type and value as now. I leave the return type inferred for that reason. One difference deserves care: if a viewer throws from onConsentChanged, the exception leaves showPrivacyOptions, since unlike requestTracking it has no runCatching around it. I prefer that to turning a form that worked into a failed result.

Two limits remain. If the calling coroutine is cancelled while the form is open, for example because it belongs to an activity that is destroyed, the part after the form does not run and that change is not announced. The approach also relies on snapshot returning what UMP has just written rather than an older copy, and on UMP writing before it reports the form as dismissed. Both are probably so, but they should be checked on a device.

The other half is the question a settings screen has to ask before it offers an entry at all. That check exists only as a local value inside reportConsentState, where it is compared with REQUIRED and sent as IsPrivacyRequired. I turn it into a public property next to canRequestAds and let reportConsentState read it, so the screen and the report cannot drift apart. The reported name and value stay the same. REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false, exactly as the local comparison does now. A screen that asks before UMP has refreshed its information probably gets false, so the description says how an unknown requirement is treated.

Existing callers are safe. TrackingHolder creates the helper with no constructor arguments and AdvertViewerImpl takes that instance from it; the constructor keeps its shape and every existing function keeps its name. The only behaviour a present caller of showPrivacyOptions can notice is the report and the onConsentChanged calls after a real change.

Tests should pin down the four outcomes of the form: a changed TCF string notifies each viewer once, a changed GPP string does so too, an unchanged state notifies nobody, and a failed form returns its failure without notifying. A case where only the status or the permission to request ads changes is worth having as well, because those two fields guard against a choice that leaves both strings alone. For the new property, one check per requirement status is enough, together with one that IsPrivacyRequired still carries the same value.

@@ -43,6 +43,19 @@
      */
     private val purposeConsentsPref: PreferenceKey =
         "IABTCF_PurposeConsents".key()
+
+    /**
+     * The complete encoded TCF choice. It is only compared with an earlier value, never decoded.
+     */
+    private val tcStringPref: PreferenceKey =
+        "IABTCF_TCString".key()
+
+    /**
+     * The complete encoded choice where the form follows the IAB GPP instead of the TCF; compared
+     * in the same way.
+     */
+    private val gppStringPref: PreferenceKey =
+        "IABGPP_HDR_GppString".key()
     private val dataStore: PreferencesStore =
         requireNotNull(LifecycleManagerImpl.instance).localizedContext.run {
             // UMP writes the IAB TCF strings into the app's default shared preferences.
@@ -81,6 +94,16 @@
     fun canRequestAds() = consentInformation.canRequestAds()
 
     /**
+     * True when the app has to offer a way back to the privacy options form, for example from a
+     * settings screen. An unknown requirement counts as not required.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation
+                    .PrivacyOptionsRequirementStatus
+                    .REQUIRED
+
+    /**
      * Maps the purpose string character by character, so "101" gives [true, false, true]; a
      * missing value yields an empty list.
      */
@@ -92,16 +115,33 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * The parts of the consent that the privacy options form can alter. Two equal instances mean
+     * that the user has left the choice as it was.
+     */
+    private data class ConsentState(
+        val status: Int,
+        val canRequestAds: Boolean,
+        val tcString: String?,
+        val gppString: String?
+    )
+
+    private fun readConsentState(): ConsentState {
+        val stored = dataStore.snapshot()
+        return ConsentState(
+            status = consentInformation.consentStatus,
+            canRequestAds = canRequestAds(),
+            // Null while nothing is stored, so a first saved choice differs from none.
+            tcString = stored.get<String>(tcStringPref),
+            gppString = stored.get<String>(gppStringPref)
+        )
+    }
+
     fun reportConsentState() {
         val isGranted = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
         Analytics.apply {
             isGranted reportTo "IsConsentGiven"
         }
-        val isPrivacyOptionsRequired =
-            consentInformation.privacyOptionsRequirementStatus ==
-                    ConsentInformation
-                        .PrivacyOptionsRequirementStatus
-                        .REQUIRED
         Analytics.apply {
             isPrivacyOptionsRequired reportTo "IsPrivacyRequired"
         }
@@ -114,6 +154,10 @@
         }
     }
 
+    /**
+     * Runs when the consent flow has finished and when the privacy options form has changed the
+     * stored choice.
+     */
     fun notifyListeners() {
         reportConsentState()
         // Reporting runs first, so Analytics already reflects the new state before each viewer's
@@ -134,7 +178,21 @@
         notifyListeners()
     }
 
-    suspend fun FragmentActivity.showPrivacyOptions() = showPrivacyOptionsForm()
+    /**
+     * Shows the privacy options form and notifies the listeners when the user has changed the
+     * choice in it. Closing the form without a change notifies nobody; a form that fails returns
+     * its failure.
+     */
+    suspend fun FragmentActivity.showPrivacyOptions() =
+        readConsentState().let { before ->
+            showPrivacyOptionsForm().onSuccess {
+                // The status alone can stay OBTAINED although the user has refused more than
+                // before, so the stored strings are compared as well.
+                if (readConsentState() != before) {
+                    notifyListeners()
+                }
+            }
+        }
 
     suspend fun FragmentActivity.updateConsentInfo() {
         // Waits for a running consent flow first, so the canRequestAds check below sees its
